The forgotten-password SMS handler carries two copies of most of its work, one for each way of sending a code. Sending a code, reacting to a code that went out, moving on after verification and reporting a failure are each written twice, under bare message numbers that say nothing about their meaning. A change to one copy can easily miss the other, and the two routes would then treat users differently. Please rewrite it so each step exists once and each message can be recognised by name. Message numbers, texts, flags and the order of effects must stay as they are.

This handler serves two routes for SMS codes, one through `loginApi` and one through `smsHelper`, and it repeats itself for each. The send decision is written out in full under 247 and again inside the success branch of 248. The reaction to a sent code is written under 253 and again under 322. The step to the reset screen sits under both 255 and 324, and the failure handling under 323 and 325 is nearly the same block twice.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone adjusts what happens after a code goes out and touches only 253, users on the other route keep the old behaviour, and nothing at that case hints that a twin exists a few cases further down. Since the route is picked by a check in `LoginUtils`, a developer trying out one setting would probably never notice the gap on the other.

The bare numbers make this worse. To learn that 253 and 322 mean the same thing, I have to go back to the comment at the top of the file or compare their bodies statement by statement. To learn that 323 concerns sending and 325 concerns verifying, I have to read which `LoginUtils` method supplies the text. Names would say that at the label, and they also make it natural to stack two labels over one body.

So I start with constants for all ten messages, holding exactly the numbers the switch uses now. The values have to stay put, because whatever posts these messages most likely uses the same literals, and a renumbering here would silently drop results. I leave the constants package-private so that code in the same package can adopt the names later, without requiring that now. The activity builds this handler with itself and the main looper, and that constructor is not affected.

For the names I group by the shape of the result. The results 253 to 256 belong to one family, whose failures carry a number in `arg1`; 322 to 325 belong to the other, whose failures carry a map with a `code` entry in `obj`. I call the first HELPER and the second API, after `smsHelper` and `loginApi`. That pairing is my inference from how the error texts are looked up, so the comment over the constants describes the payload, which the handler itself demonstrates, and makes no claim about who posts what.

Sending moves into one private method, `sendCode()`. It reads the phone field once into a local, asks `LoginUtils` which route applies and passes the number on. Both 247 and a successful 248 call it. The field is still read at the moment of sending, as both copies do now. I could carry the number along in the message instead, but that would alter what the posting side has to supply, which is a different piece of work.

The sent-code case is the simplest merge. The two bodies contain the same five calls and assignments in the same order: close the progress dialog, start the countdown, set `sendAllowed`, show the toast, set `sendFlag`. I stack the API label on top of the existing HELPER body and drop the second block. A separate method would add nothing, because after the merge there is only one place that needs it.

The verified case works the same way. Both 255 and 324 only call `activity.goToResetPassword()`. The comment under 255 notes that the progress dialog is not dismissed there and that the same holds for 324. Once both labels share the body, the second half of that remark has no purpose, so I shorten it to say that neither route dismisses the dialog at this point. I do not add a dismissal, because the task asks for the effects to stay as they are.

The two map-based failures need more care because they are not identical. Both close the progress dialog, read `code` from the map, show a dialog, and fall back to `connect_failed` when anything goes wrong. But 323 clears `sendAllowed` before it touches the map, while 325 leaves the flag alone, and each takes its text from a different `LoginUtils` method. A merge that clears the flag for both would be a regression: a mistyped code would then also change whether sending is allowed. I therefore keep a local `sendFailed`, derived from `msg.what`, and use it for both differences.

Position matters there too. Suppose message 323 arrives with a null `obj`. At present the progress dialog closes, `sendAllowed` becomes false, reading the map throws, the exception is logged and the user sees the `connect_failed` text. In the merged block the flag is still cleared ahead of the map read, so the same input ends with the flag false and the same dialog. Had I moved the assignment below the read, the flag would have kept its earlier value in exactly this case.

Take 325 with a map whose `code` is -1 while `sendAllowed` is true. The present block shows whatever `getVerifySmsCodeErrorMsg(-1)` returns and the flag stays true. Under the merged block `sendFailed` is false, so the assignment is skipped, the same lookup runs with -1, and the flag is still true. With 323 and the same map, the flag turns false and the text comes from `getSendSmsErrorMsg(-1)`, again as it does now.

I considered going further and folding 254 and 256 into the same failure path. They do not fit well: they read `arg1` rather than a map, use another lookup, and have no try block around them. Converting their payload into a map just to share a dialog call would be more machinery than it saves, so they keep their own bodies and only gain names. Splitting the class into one handler per route is also possible, but it would bring back the very duplication I want gone, since the shared outcomes would again need a home in two places.

Two more comments in the switch refer to other cases by number and should follow the new shape. The one in the 248 success path lists the later results that dismiss the progress dialog, and it can simply say that the send results do so, whether they succeed or fail. The one on the failure block must now say that only a failed send clears `sendAllowed`, because the block covers both kinds of failure and the old wording would be untrue for verification.

A test should post each of the ten literal numbers, not the constants, so that an accidental renumbering fails. The most useful checks are that 253 and 322 produce the same sequence of effects, that 247 and a successful 248 pick the same route for the same setting, and that 323 clears `sendAllowed` while 325 preserves it when it was true beforehand. Both failure messages should also be tried with a null `obj` and with a map lacking `code`, expecting the `connect_failed` text each time.

@@ -22,6 +22,20 @@
 
 class ForgetPasswordSmsHandler extends Handler {
 
+    // Message numbers. Senders post these values, so the numbers must stay as they are. A failed
+    // HELPER result carries an error number in arg1, a failed API result a map with a "code" in
+    // obj.
+    static final int MSG_SEND_CODE = 247;
+    static final int MSG_ACCOUNT_CHECKED = 248;
+    static final int MSG_HELPER_SEND_OK = 253;
+    static final int MSG_HELPER_SEND_FAILED = 254;
+    static final int MSG_HELPER_VERIFY_OK = 255;
+    static final int MSG_HELPER_VERIFY_FAILED = 256;
+    static final int MSG_API_SEND_OK = 322;
+    static final int MSG_API_SEND_FAILED = 323;
+    static final int MSG_API_VERIFY_OK = 324;
+    static final int MSG_API_VERIFY_FAILED = 325;
+
     final ForgetPasswordActivity activity;
 
     ForgetPasswordSmsHandler(final ForgetPasswordActivity activity, Looper looper) {
@@ -32,27 +46,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 247:
-                if(LoginUtils.useZhuYouSmsApi()){
-                    activity.loginApi.sendSmsCode(activity.phoneEdit.getText().toString(), LoginApi.TYPE_SMS);
-                }else{
-                    activity.smsHelper.sendVerificationCode(activity.phoneEdit.getText().toString());
-                }
+            case MSG_SEND_CODE:
+                sendCode();
                 break;
-            case 248: {
+            case MSG_ACCOUNT_CHECKED: {
                 // msg.obj is expected to hold a Boolean under "success" and, when that is false,
                 // an Integer under "code"; both are unboxed directly.
                 final Map<String,Object> obj = (Map<String, Object>) msg.obj;
                 if (obj != null) {
                     final boolean success = (boolean) obj.get("success");
-                    // The progress dialog stays open on this path; the later result cases 253,
-                    // 254, 322 and 323 dismiss it.
+                    // The progress dialog stays open on this path; the later send results,
+                    // successful or failed, dismiss it.
                     if (success) {
-                        if (LoginUtils.useZhuYouSmsApi()) {
-                            activity.loginApi.sendSmsCode(activity.phoneEdit.getText().toString(), LoginApi.TYPE_SMS);
-                        } else {
-                            activity.smsHelper.sendVerificationCode(activity.phoneEdit.getText().toString());
-                        }
+                        sendCode();
                     } else {
                         ProgressUtil.dismissProgressDialog();
                         final int code = (int) obj.get("code");
@@ -77,60 +83,48 @@
                 }
                 break;
             }
-            case 253:
+            case MSG_HELPER_SEND_OK:
+            case MSG_API_SEND_OK:
                 ProgressUtil.dismissProgressDialog();
                 activity.startCountdown();
                 activity.sendAllowed = true;
                 ToastUtil.showToast(activity, 2131427869);
                 activity.sendFlag.setFlag(true);
                 break;
-            case 254:
+            case MSG_HELPER_SEND_FAILED:
                 ProgressUtil.dismissProgressDialog();
                 // arg1 carries the error number passed to MobSMSHelper.getErrorMessge, and
                 // sendAllowed is cleared after the dialog is shown.
                 activity.showDialog(MobSMSHelper.getErrorMessge(msg.arg1));
                 activity.sendAllowed = false;
                 break;
-            case 255:
-                // The progress dialog is not dismissed here before moving on; the same holds for
-                // 324.
+            case MSG_HELPER_VERIFY_OK:
+            case MSG_API_VERIFY_OK:
+                // The progress dialog is not dismissed here before moving on, on either route.
                 activity.goToResetPassword();
                 break;
-            case 256:
+            case MSG_HELPER_VERIFY_FAILED:
                 ProgressUtil.dismissProgressDialog();
                 activity.showDialog(MobSMSHelper.getErrorMessge(msg.arg1));
                 break;
-            case 322:
-                ProgressUtil.dismissProgressDialog();
-                activity.startCountdown();
-                activity.sendAllowed = true;
-                ToastUtil.showToast(activity, 2131427869);
-                activity.sendFlag.setFlag(true);
-                break;
-            case 323:
+            case MSG_API_SEND_FAILED:
+            case MSG_API_VERIFY_FAILED:
                 // Any failure while reading the map, such as a null obj or a missing code, is
-                // logged and falls back to the connect_failed message; sendAllowed is already
-                // false by then.
+                // logged and falls back to the connect_failed message. Only a failed send clears
+                // sendAllowed, and it does so before the map is read.
                 try {
                     ProgressUtil.dismissProgressDialog();
-                    activity.sendAllowed = false;
+                    final boolean sendFailed = msg.what == MSG_API_SEND_FAILED;
+                    if (sendFailed) {
+                        activity.sendAllowed = false;
+                    }
                     final Map<String , Object> obj = (Map<String , Object>) msg.obj;
-                    activity.showDialog(LoginUtils.getSendSmsErrorMsg((int)obj.get("code")));
-                } catch (Exception e) {
-                    activity.logger.error(e);
-                    e.printStackTrace();
-                    activity.showDialog(activity.getString(R.string.connect_failed));
-                }
-                break;
-            case 324:
-                activity.goToResetPassword();
-                break;
-            case 325:
-                try {
-                    ProgressUtil.dismissProgressDialog();
-                    // Same handling as 323, but sendAllowed is left unchanged.
-                    final Map<String , Object> obj = (Map<String , Object>) msg.obj;
-                    activity.showDialog(LoginUtils.getVerifySmsCodeErrorMsg((int)obj.get("code")));
+                    final int code = (int) obj.get("code");
+                    if (sendFailed) {
+                        activity.showDialog(LoginUtils.getSendSmsErrorMsg(code));
+                    } else {
+                        activity.showDialog(LoginUtils.getVerifySmsCodeErrorMsg(code));
+                    }
                 } catch (Exception e) {
                     activity.logger.error(e);
                     e.printStackTrace();
@@ -140,4 +134,14 @@
         }
     }
 
+    // Sends a code to the number in the phone field at this moment, on the route LoginUtils picks.
+    private void sendCode() {
+        final String phone = activity.phoneEdit.getText().toString();
+        if (LoginUtils.useZhuYouSmsApi()) {
+            activity.loginApi.sendSmsCode(phone, LoginApi.TYPE_SMS);
+        } else {
+            activity.smsHelper.sendVerificationCode(phone);
+        }
+    }
+
 }
